The sign-out request accepts whatever it is handed and sends it on. A latitude or longitude that is not a number, or is outside the valid range, goes to the server as text such as "NaN" or "121.5". Swapped coordinates are an easy mistake with this long argument list. Optional values that hold only spaces are also sent as if they were real ids or remarks.

Sign-out should refuse impossible coordinates as soon as they are set, with a clear message, and should treat blank optional values as absent. Valid calls must behave exactly as they do today.

Today the request keeps two doubles, `lat` and `lng`, plus six optional strings. `setParams` copies all eight arguments into the fields with no checks. `getParams` always puts `String.valueOf(lat)` and `String.valueOf(lng)` into the map, along with the user and network ids from `UserPrefs`. It then adds each optional string under its own `TextUtils.isEmpty` guard. Nothing looks at the values themselves.

That leaves two weaknesses. The first is the coordinates. A double that is NaN becomes the literal "NaN" in the request, and an infinite value becomes "Infinity". A latitude of 121.5 is sent just as readily as 31.2. `setParams` takes eight arguments, and the class comment already warns that their order differs from the field order. With that many positional arguments, passing longitude where latitude belongs is a real risk. The request is the last place that knows which number is meant to be which, so it is the right place to reject a value that cannot be a latitude or a longitude.

The second weakness is the optional strings. `TextUtils.isEmpty` only catches null and the empty string. A `remark` or `photoIds` of " " or "\n" passes that guard and is sent as though it carried a value. Both callers build these strings themselves, one of them from a `StringBuilder`, so a blank but non-empty value is plausible.

For the coordinates I add one private static helper, `checkCoordinate(name, value, limit)`. It throws `IllegalArgumentException` when the value is NaN, below `-limit` or above `limit`. I call it at the top of `setParams`, once for `lat` with a limit of 90 and once for `lng` with 180. The limits live in two private constants beside the fields. Both checks run before any field is assigned. A rejected call therefore leaves the earlier parameters in place instead of a half-updated request. NaN needs its own `Double.isNaN` test because every comparison with NaN is false. Positive and negative infinity already fail the range comparisons, so they need nothing extra. The message names the coordinate, the allowed bounds and the value received. Because `limit` is a double, the message reads, for example, "lat must be within -90.0 and 90.0, got 121.5".

I considered checking in `getParams` instead, since that is where the values leave the object. But `getParams` runs inside the networking layer, far from the caller who made the mistake, and an exception there would surface with no useful stack. I also considered clamping or dropping bad coordinates. That would quietly send a wrong location, which is worse than refusing. Checking in `setParams` fails at the call that passed the bad numbers.

The defaults of 0 stay valid, so a request sent without `setParams` behaves as before. So does an explicit (0, 0): it lies inside both ranges, and I have no ground in this class to treat it as missing.

For the strings I replace the six near-identical `if` blocks in `getParams` with calls to a private helper, `putIfNotBlank`. It adds the value only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. That method counts what is left after dropping leading and trailing characters at or below a space, so it catches spaces, tabs and line breaks. A non-blank value is put in the map exactly as given, with its surrounding whitespace intact. Trimming a user's remark or an id list would change what the server receives for inputs that work today, and nothing asks for that. The keys and the order of the calls stay the same. I update the comment above the coordinates and the SignInRequest note on `configId` to say "blank", not "empty". I extend the `setParams` Javadoc to describe the new range check and the exception.

Two examples. Take `setParams(31.2, 121.5, " ", "face", "", "", "", "")`. Today it sends lat "31.2", lng "121.5", photoIds " " and feature "face". After the change it sends the same lat, lng and feature, and photoIds is omitted. Now take `setParams(121.5, 31.2, ...)` with the coordinates swapped. Today it sends lat "121.5" without complaint. After the change it throws `IllegalArgumentException` with "lat must be within -90.0 and 90.0, got 121.5", and the request fields keep their earlier values.

Of the callers, the offline helper calls `setParams` twice. Once it passes `""` for the token, which is still omitted exactly as before. The other call passes `builder.toString()` for photoIds. Any non-blank result is sent unchanged, and an empty builder was already omitted. Both calls pass `lat` and `lon` from their own data. If that data could ever hold NaN or an out-of-range value, those calls would now throw where they used to send a bogus location. That still has to be checked in the helper, though a stored location is probably always a real fix. No public name or signature changes.

Tests should pin down the boundaries. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 are accepted. Values just beyond them, NaN and both infinities are rejected. After a rejected call, `getParams` still returns the parameters from the previous successful call. For strings, null, "", " " and "\t\n" must each omit their key. " a " must be sent as " a ", and a plain value must appear under the same key as today.

@@ -34,6 +34,9 @@
     private String featureDetail = "";
     private String configId = "";
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public SignOutRequest(NetworkResponse2.RequestCallback<JSONObject> listener) {
         super(1, UrlHelper.buildUrl("/attendance-signapi/signservice/sign/signOut"), listener);
     }
@@ -42,33 +45,30 @@
     public Map<String, String> getParams() {
         Map<String, String> parameter = new HashMap<>();
         // Coordinates and ids are always sent; each remaining key is skipped when its value is
-        // null or empty.
+        // null, empty or blank.
         parameter.put("lat", String.valueOf(lat));
         parameter.put("lng", String.valueOf(lng));
         parameter.put("userId", UserPrefs.getWbUserId());
         parameter.put("networkId", UserPrefs.getNetworkId());
-        if (!TextUtils.isEmpty(photoIds)) {
-            parameter.put("photoIds", photoIds);
+        putIfNotBlank(parameter, "photoIds", photoIds);
+        putIfNotBlank(parameter, "feature", feature);
+        putIfNotBlank(parameter, "featureDetail", featureDetail);
+        putIfNotBlank(parameter, "token", token);
+        putIfNotBlank(parameter, "remark", remark);
+
+        // Unlike SignInRequest, configId is left out when it is blank.
+        putIfNotBlank(parameter, "configId", configId);
+        return parameter;
+    }
+
+    /**
+     * Adds value under key unless it is null or holds nothing but whitespace. A non-blank value is
+     * sent exactly as given, surrounding whitespace included.
+     */
+    private static void putIfNotBlank(Map<String, String> parameter, String key, String value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            parameter.put(key, value);
         }
-        if (!TextUtils.isEmpty(feature)) {
-            parameter.put("feature", feature);
-        }
-        if (!TextUtils.isEmpty(featureDetail)) {
-            parameter.put("featureDetail", featureDetail);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            parameter.put("token", token);
-        }
-
-        if (!TextUtils.isEmpty(remark)) {
-            parameter.put("remark", remark);
-        }
-
-        // Unlike SignInRequest, configId is left out when it is empty.
-        if (!TextUtils.isEmpty(configId)) {
-            parameter.put("configId", configId);
-        }
-        return parameter;
     }
 
     @Override
@@ -88,8 +88,14 @@
     /**
      * The argument order (photoIds, feature, featureDetail, remark, token, configId) differs from
      * the field order, so match arguments by name and not by position.
+     *
+     * lat must lie within -90 and 90 and lng within -180 and 180. NaN, infinite or out-of-range
+     * values throw an IllegalArgumentException before any field is changed, so a rejected call
+     * leaves the previous parameters in place.
      */
     public void setParams(double lat, double lng, String photoIds, String feature, String featureDetail, String remark, String token, String configId) {
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lng", lng, MAX_LONGITUDE);
         this.lat = lat;
         this.lng = lng;
         this.token = token;
@@ -99,4 +105,14 @@
         this.configId = configId;
         this.featureDetail = featureDetail;
     }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside -limit and limit. Infinite values fail the
+     * range comparison.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be within -" + limit + " and " + limit + ", got " + value);
+        }
+    }
 }
